When WeChat has already authorised the user but signing in to our own server then fails, for instance on a dropped connection, the authorisation is thrown away. The only way forward is to send the user through WeChat again, although the access token they just granted is normally still good. Screens that use the WeChat login helper should be able to ask whether a failed sign-in can be repeated with that authorisation, and to repeat it without opening WeChat. This must not be offered while a sign-in is running, after one succeeds, or once the token has expired. Existing callers keep today's behaviour.

A WeChat sign-in here has two halves. First WeChat authorises the user and hands `onComplete` a `WechatToken` and a `WechatUser`. Then the helper turns those into a `HipuAccount` and passes it to `loginWithAccount`, which probably talks to our server. The halves fail for different reasons, and only the first one needs the user to do anything in the WeChat app.

Today the material for the second half exists only as locals inside `onComplete`. `restoredWechatToken` and `shortAccount` are built, handed over, and nothing in the helper holds on to them. When the second half goes wrong, `onLoginFailed` shows the `wechat_login_failed` toast and passes the code on through `notifyLoginFail`. At that point the helper has nothing left to repeat the attempt with, so a caller can only start `loginWithWechat` from the top.

Take a token whose `getExpiresIn()` is 7200, granted when the clock reads 1700000000000. The present lines store an `expires_in` of "1700007200000", so by the helper's own arithmetic the grant is good for two hours. If the server call fails five seconds later, those two hours are wasted and the user is sent to another app to approve the same thing again. With the new lines the stored string is identical, but the helper also remembers the grant, so a retry at 1700000005000 is allowed and goes straight to `loginWithAccount`.

What I want to keep is the raw `WechatToken`, the `WechatUser` and the computed expiry time, not `shortAccount`. The account goes into the base login code, which may well write to it while it works, and I would have to check that before reusing the object. Rebuilding a fresh account from the WeChat objects for each attempt makes the question irrelevant. It also means the first attempt and every retry use one piece of building code, so I move that block into `buildWechatAccount` rather than keeping a second copy of it.

The expiry has to be fixed when the grant arrives. If `buildWechatAccount` computed it from the current time, as the block does now, each retry would push the expiry further out and the account would claim a lifetime that the token does not have. So `onComplete` computes it once into `grantExpiresAt`, and the builder only turns it into a string. For the first attempt that yields the same value as before.

A remembered grant alone is not enough to say that a retry makes sense. Between `onComplete` and the server's answer the grant is present, yet an attempt is already running, and a second tap would submit the same token twice. I therefore keep a flag, `lastLoginFailed`, which `onLoginFailed` sets and which is lowered whenever an attempt starts. `canRetryWechatLogin` needs all three things: a grant, a failure, and a clock reading strictly below the expiry.

Order matters in two spots. In `onLoginFailed` the flag goes up before the toast and before `notifyLoginFail`, because a listener is likely to decide right there whether to show a retry button. In `onComplete` the grant is stored and the flag lowered before `loginWithAccount` is called. Should the base code fail synchronously, the flag it raises then survives instead of being overwritten afterwards.

The grant is dropped in two situations. One is success: `onAccountLogin` already sets the account on `AccountManager` and saves it, so after that there is nothing to retry and no reason to hold the token. The other is a new call to `loginWithWechat`, since the user may authorise as somebody else and an old grant must not be offered beside it. If that second visit to WeChat is abandoned, the earlier grant is gone too. I accept that, because the alternative is a retry that could fire while WeChat is open.

I have `retryWechatLogin` return a boolean instead of quietly falling back to the full WeChat flow. Opening another app is a visible step, and the caller should choose it. Returning false also means that no failure is reported and no toast appears for a refused retry. I considered retrying automatically inside `onLoginFailed`, but the helper cannot tell a passing network problem from a firm rejection without knowing what each error code means, and a loop there would hide the failure from the user.

The `WechatLoginCallback` given to `loginWithWechat` is not called again on a retry. It already receives `onComplete` with the raw token and user once WeChat has finished, after `loginWithAccount` returns, and its job is to report on the WeChat half. A retry's result comes through the same route as any other sign-in result, `notifyLoginFail` for a failure. The method comment has to say this, or someone will wait for a second `onComplete`.

Existing use is unaffected. `AbstractLoginPresenter` creates the helper with an activity and calls `loginWithWechat` with a callback, and both keep their signatures. The helper is a local variable there, so a presenter that wants to offer a retry has to hold on to the instance, because the grant lives only in memory on that object. I leave it out of storage on purpose: this is about recovering from a failure the user is looking at, not about signing in after a restart.

A few edges remain. If the server rejects the token itself, a retry fails again, shows the same toast and raises the flag again; the caller can still go through WeChat afresh. If a failure from an older attempt arrives after a newer grant, the flag could rise early, but that takes two overlapping sign-ins and costs at most one duplicate submission. I assume the callbacks arrive on the main thread, which is probably so given that they show toasts, so I add no locking; that still has to be checked.

Tests should pin down the states more than the plumbing. Before any sign-in, and while the first attempt is pending, a retry is refused. After a failure it is allowed, and the account it submits carries the same token, uid, nickname and "1700007200000" as the first one. At 1700007199999 it is still allowed and at 1700007200000 it is not. After a successful sign-in, or after a new `loginWithWechat`, it is refused. One more case should check that a listener asking from within the failure notification already gets true.

@@ -5,6 +5,8 @@
  * loginWithAccount, which calls loginWithThirdParty. On error it calls loginWithAccount(null),
  * which fails with -1. isAccountValid accepts only accounts whose type and stored token use code
  * 8, and onAccountLogin sets the account on AccountManager and saves it.
+ * The WeChat token and user are kept in memory until a login succeeds or a new WeChat login starts,
+ * so that retryWechatLogin can repeat a failed login without opening WeChat again.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
  */
 public class WechatLoginHelper extends BaseLoginHandler {
 
+    // What WeChat granted last, kept so that a failed login can be repeated. Both are null when
+    // there is nothing to repeat.
+    @Nullable
+    private WechatToken grantedToken;
+    @Nullable
+    private WechatUser grantedUser;
+    // Time in milliseconds at which grantedToken expires.
+    private long grantExpiresAt;
+    // False while a login is running, so that the same grant is not submitted twice.
+    private boolean lastLoginFailed;
+
     public WechatLoginHelper(Activity activity) {
         super(activity);
     }
@@ -36,6 +49,8 @@
 
     @Override
     protected void onLoginFailed(int errorCode) {
+        // Set first, so that a listener can already ask canRetryWechatLogin when it is notified.
+        lastLoginFailed = true;
         // Shows the WeChat failure toast for every error code before passing the code on.
         ToastUtil2.show(com.wellatro.account.R.string.wechat_login_failed, false);
         notifyLoginFail(errorCode, null);
@@ -69,9 +84,48 @@
     protected void onAccountLogin(@NonNull HipuAccount theAccount) {
         ModuleRegistry.get(AccountManager.class).setAccount(theAccount);
         theAccount.save();
+        forgetWechatGrant();
+    }
+
+    /**
+     * Tells whether the last login failed after WeChat had authorised the user, and that
+     * authorisation has not expired yet.
+     */
+    public boolean canRetryWechatLogin() {
+        return grantedToken != null
+                && grantedUser != null
+                && lastLoginFailed
+                && System.currentTimeMillis() < grantExpiresAt;
+    }
+
+    /**
+     * Repeats a failed login with the authorisation WeChat has already given, without opening
+     * WeChat. The callback passed to loginWithWechat is not called again; the result is reported
+     * like that of any other login.
+     *
+     * @return false if there is nothing to repeat. Nothing is started or reported then, and the
+     * caller has to use loginWithWechat.
+     */
+    public boolean retryWechatLogin() {
+        if (!canRetryWechatLogin()) {
+            return false;
+        }
+
+        lastLoginFailed = false;
+        loginWithAccount(buildWechatAccount(grantedToken, grantedUser, grantExpiresAt));
+        return true;
+    }
+
+    private void forgetWechatGrant() {
+        grantedToken = null;
+        grantedUser = null;
+        grantExpiresAt = 0L;
+        lastLoginFailed = false;
     }
 
     public void loginWithWechat(final WechatLoginCallback callback) {
+        // The user may authorise a different WeChat account now, so the old grant is dropped.
+        forgetWechatGrant();
         // Invoked by WechatLoginManager as its fallback. It shows a hint about installing WeChat
         // and forwards that hint as the error.
         WechatLoginManager.LoginFallback fallback = new WechatLoginManager.LoginFallback() {
@@ -88,24 +142,13 @@
         wechatLoginManager.login(new WechatLoginCallback() {
             @Override
             public void onComplete(@NonNull WechatToken wechatToken, @NonNull WechatUser wechatUser) {
-                HipuAccount.ThirdPartyToken restoredWechatToken = new HipuAccount.ThirdPartyToken();
-                restoredWechatToken.access_token = wechatToken.getAccessToken();
+                // Remembered before the login starts, since the login may fail at once.
+                grantedToken = wechatToken;
+                grantedUser = wechatUser;
                 // Expiry in milliseconds: an expiresIn of 7200 adds 7,200,000 to the current time.
-                restoredWechatToken.expires_in = String.valueOf(wechatToken.getExpiresIn() * 1000L
-                        + System.currentTimeMillis());
-                restoredWechatToken.sid = wechatUser.getUnionId();
-                restoredWechatToken.name = wechatUser.getNickname();
-                restoredWechatToken.thirdPartyId = 8;
-
-                HipuAccount shortAccount = new HipuAccount();
-                shortAccount.accountType = 2;
-                shortAccount.token = restoredWechatToken.access_token;
-                shortAccount.thirdPartyExpire = restoredWechatToken.expires_in;
-                shortAccount.thirdPartyUid = restoredWechatToken.sid;
-                shortAccount.thirdPartyType = 8;
-                shortAccount.nickname = restoredWechatToken.name;
-                shortAccount.addOrUpdateToken(restoredWechatToken);
-                loginWithAccount(shortAccount);
+                grantExpiresAt = wechatToken.getExpiresIn() * 1000L + System.currentTimeMillis();
+                lastLoginFailed = false;
+                loginWithAccount(buildWechatAccount(wechatToken, wechatUser, grantExpiresAt));
                 // The caller's callback runs after loginWithAccount returns and receives the raw
                 // WeChat token and user.
                 if (callback != null) {
@@ -135,4 +178,25 @@
             }
         }, fallback);
     }
+
+    // Builds a new account for every attempt, so that a retry does not depend on what an earlier
+    // attempt did to its account.
+    private HipuAccount buildWechatAccount(WechatToken wechatToken, WechatUser wechatUser, long expiresAt) {
+        HipuAccount.ThirdPartyToken restoredWechatToken = new HipuAccount.ThirdPartyToken();
+        restoredWechatToken.access_token = wechatToken.getAccessToken();
+        restoredWechatToken.expires_in = String.valueOf(expiresAt);
+        restoredWechatToken.sid = wechatUser.getUnionId();
+        restoredWechatToken.name = wechatUser.getNickname();
+        restoredWechatToken.thirdPartyId = 8;
+
+        HipuAccount shortAccount = new HipuAccount();
+        shortAccount.accountType = 2;
+        shortAccount.token = restoredWechatToken.access_token;
+        shortAccount.thirdPartyExpire = restoredWechatToken.expires_in;
+        shortAccount.thirdPartyUid = restoredWechatToken.sid;
+        shortAccount.thirdPartyType = 8;
+        shortAccount.nickname = restoredWechatToken.name;
+        shortAccount.addOrUpdateToken(restoredWechatToken);
+        return shortAccount;
+    }
 }
